The full-size player's seek and speed buttons always move by the same amounts: 15000 for a seek in either direction and 0.1 for a speed change. A screen that wants a 30 second jump or a finer speed change cannot reuse this click handler, because the amounts are fixed inside it. Let whoever creates a handler choose the size of the seek or the speed change for that button, with the direction still decided by the action code. A size that is not a positive, finite number should be refused at creation. Buttons that give no size must behave exactly as today.

The handler takes a fragment and an action code, and the code alone settles everything the click sends. For the seek and speed commands this includes the size of the step, written as a literal next to each putExtra call: -0.1f for code 0, 15000 for code 6, -15000 for code 7 and 0.1f in the default branch. Nothing a caller passes can influence those four numbers.

That is the real gap. The command protocol already carries the step as an extra, seekPosition for seekBy and speedStep for speedBy, so the intent is able to express any distance. Only the listener pins it down. Someone wanting a 30 second jump would have to invent a new action code with its own branch, or write a second listener that repeats the same intent building.

New action codes are the option the switch itself suggests, and I reject it. Every further distance would cost two codes, one per direction, each copying a branch in full. There is also a trap: the default branch catches every code not listed, so a code that a caller uses before its branch exists quietly raises the speed instead of failing.

I prefer to keep the code as the statement of which command and which direction, and to hold the size as separate state on the listener. Two final fields do this, seekStep and speedStep, both stored as positive sizes. Code 7 and code 0 negate them, code 6 and the default branch send them as they stand. The sign stays where it lives today, in the branch, so a caller cannot turn a back button into a forward one by mistake.

The existing two-argument constructor has to stay public and keep its meaning. The big player fragment builds all its transport buttons through it, with codes 0 and 3 to 9, and those lines must go on compiling and sending what they send now. It therefore hands over to a fuller constructor with DEFAULT_SEEK_STEP, 15000, and DEFAULT_SPEED_STEP, 0.1f. These are the literals from the branches, moved to one place each.

For the new entry points I weigh overloaded constructors against named factory methods. An overload with a third int beside one with a third float would be distinguished only by the literal's type, and a Java caller who writes 1 for a speed step would silently get a seek step. One four-argument constructor would force a seek button to state a speed step it never uses. So withSeekStep and withSpeedStep are static methods, each asking for the one value that matters, and the four-argument constructor is private.

Two examples show the effect. A listener made as today with code 7 puts seekPosition -15000 in its intent; under the new lines seekStep is 15000 and the branch sends its negation, again -15000. A listener made through withSeekStep with code 7 and 30000 sends -30000, and the same step with code 6 sends 30000. At present neither 30000 nor -30000 can be produced by any code.

Speed works the same way. Code 0 built the old way sends -0.1f before and after, since negating the float 0.1f gives exactly the literal -0.1f, with no rounding involved. The default branch sends 0.1f as it does now. With withSpeedStep and 0.05f, code 0 sends -0.05f and code 9 sends 0.05f. The extras must keep their types, int for seekPosition and float for speedStep, because a typed read on the service side probably falls back to a default if the type changes; the field types guarantee that.

Because direction belongs to the code, a zero or negative size makes no sense. Zero would give a button that starts the service and asks for no movement, and a negative one would reverse the button. Both factories throw IllegalArgumentException with the offending value in the message, at creation, where the mistake is made, not at the first tap. Refusing negative integers also settles the one awkward negation, Integer.MIN_VALUE, which would otherwise negate to itself.

Floats need slightly more care. NaN fails every comparison, so a check written as speedStep <= 0 would let it through. I write the condition as a negated greater-than, which refuses NaN, and test for infinity separately. I set no upper limit on either size: what speed or distance is sensible is a matter for the playback side, which probably clamps, and that is worth confirming before a screen uses a very large step.

A step given with a code that does not use it, say a seek step with the code for play, is simply ignored, and the comments on the factories say so. I consider refusing it, but the default branch accepts any unlisted number as a speed increase, so the set of codes that use a speed step is open-ended. A check would have to repeat the switch's own knowledge in a second place and could drift from it.

Several comments state the fixed numbers and would become false. The note above code 0 gives -0.1f and +0.1f as the values, the one above codes 6 and 7 gives 15000 and -15000, and the one on the default branch gives +0.1f. Each should describe the sign applied to the step and mention the number only as the default. The class comment should also say that the steps can be chosen. The null check on the context and the action strings need no attention, since the step only affects the extra.

A test should pin the compatibility first: listeners from the two-argument constructor with codes 0, 6, 7 and 9 send -0.1f, 15000, -15000 and 0.1f under the same extra names. Then it should check a custom step in both directions for each command, and that choosing a seek step leaves the speed step at its default and the reverse. Last come the refusals: 0 and -1 for the seek step, and 0, a negative value, NaN and infinity for the speed step.

@@ -4,6 +4,10 @@
  * names a command, add any step value as an extra, and deliver it with startService. Codes 1 and 2
  * instead dismiss the fragment's hint. The view model's context is read afresh on each click, and
  * when it is null the command is skipped without any feedback.
+ *
+ * The size of a seek or speed change can be chosen per listener with withSeekStep and
+ * withSpeedStep; the public constructor uses the default sizes. The action code alone decides the
+ * direction, so steps are always given as positive sizes.
  */
 package app.audio.player;
 
@@ -14,12 +18,53 @@
 import ch.nzz.vamp.audio.PlaybackService;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    // Steps used when the caller chooses none: a seek distance in milliseconds and a change of
+    // playback speed.
+    public static final int DEFAULT_SEEK_STEP = 15000;
+    public static final float DEFAULT_SPEED_STEP = 0.1f;
+
     public final AudioPlayerBigFragment fragment;
     public final int action;
+    // Both steps are positive sizes; onClick applies the sign that belongs to the action code.
+    public final int seekStep;
+    public final float speedStep;
 
     public PlayerControlClickListener(AudioPlayerBigFragment fragment, int action) {
+        this(fragment, action, DEFAULT_SEEK_STEP, DEFAULT_SPEED_STEP);
+    }
+
+    private PlayerControlClickListener(AudioPlayerBigFragment fragment, int action, int seekStep,
+            float speedStep) {
         this.action = action;
         this.fragment = fragment;
+        this.seekStep = seekStep;
+        this.speedStep = speedStep;
+    }
+
+    /*
+     * Builds a listener whose seekBy commands move by seekStep milliseconds, forward for code 6
+     * and back for code 7. Codes that do not seek ignore the step.
+     */
+    public static PlayerControlClickListener withSeekStep(AudioPlayerBigFragment fragment,
+            int action, int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        return new PlayerControlClickListener(fragment, action, seekStep, DEFAULT_SPEED_STEP);
+    }
+
+    /*
+     * Builds a listener whose speedBy commands change the speed by speedStep, down for code 0 and
+     * up for the default branch. Codes that do not change the speed ignore the step.
+     */
+    public static PlayerControlClickListener withSpeedStep(AudioPlayerBigFragment fragment,
+            int action, float speedStep) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(speedStep > 0.0f) || Float.isInfinite(speedStep)) {
+            throw new IllegalArgumentException(
+                    "speedStep must be positive and finite: " + speedStep);
+        }
+        return new PlayerControlClickListener(fragment, action, DEFAULT_SEEK_STEP, speedStep);
     }
 
     @Override
@@ -27,15 +72,16 @@
         int action = this.action;
         AudioPlayerBigFragment fragment = this.fragment;
         switch (action) {
-            // Code 0 sends speedBy with a speedStep of -0.1f, the mirror of the default branch's
-            // +0.1f. Both steps are float extras of equal size and opposite sign.
+            // Code 0 sends speedBy with the listener's speed step negated, the mirror of the
+            // default branch, which sends it as it stands. Both are float extras, -0.1f and +0.1f
+            // unless another step was chosen.
             case 0:
                 int x = AudioPlayerBigFragment.INITIAL_INDEX;
                 Context context = fragment.getViewModel().context;
                 if (context != null) {
                     Intent intent = new Intent(context, PlaybackService.class);
                     intent.setAction("speedBy");
-                    intent.putExtra("speedStep", -0.1f);
+                    intent.putExtra("speedStep", -this.speedStep);
                     context.startService(intent);
                     return;
                 }
@@ -82,14 +128,15 @@
                 }
                 return;
             // Codes 6 and 7 share the seekBy action and differ only in the sign of the int extra
-            // seekPosition: 15000 for code 6 and -15000 for code 7.
+            // seekPosition: the seek step as it stands for code 6 and negated for code 7, which is
+            // 15000 and -15000 unless another step was chosen.
             case 6:
                 int x7 = AudioPlayerBigFragment.INITIAL_INDEX;
                 Context context5 = fragment.getViewModel().context;
                 if (context5 != null) {
                     Intent intent5 = new Intent(context5, PlaybackService.class);
                     intent5.setAction("seekBy");
-                    intent5.putExtra("seekPosition", 15000);
+                    intent5.putExtra("seekPosition", this.seekStep);
                     context5.startService(intent5);
                     return;
                 }
@@ -100,7 +147,7 @@
                 if (context6 != null) {
                     Intent intent6 = new Intent(context6, PlaybackService.class);
                     intent6.setAction("seekBy");
-                    intent6.putExtra("seekPosition", -15000);
+                    intent6.putExtra("seekPosition", -this.seekStep);
                     context6.startService(intent6);
                     return;
                 }
@@ -115,15 +162,15 @@
                     return;
                 }
                 return;
-            // Every code not listed above lands here, not only 9, and sends speedBy with a
-            // speedStep of +0.1f.
+            // Every code not listed above lands here, not only 9, and sends speedBy with the
+            // listener's speed step, +0.1f unless another step was chosen.
             default:
                 int x10 = AudioPlayerBigFragment.INITIAL_INDEX;
                 Context context8 = fragment.getViewModel().context;
                 if (context8 != null) {
                     Intent intent8 = new Intent(context8, PlaybackService.class);
                     intent8.setAction("speedBy");
-                    intent8.putExtra("speedStep", 0.1f);
+                    intent8.putExtra("speedStep", this.speedStep);
                     context8.startService(intent8);
                     return;
                 }
